App carries a minimum, a maximum and a list of versions, but it cannot say whether a given version falls under them, and the only way to build one is from a Parcel. Every user has to work out the rules alone, including what a missing bound means.

Let an App be created from plain values and answer that question itself. Bounds are inclusive and a missing one leaves that side open. Listed versions always count. With no bounds only the list counts, and with nothing set every version counts. Parcel handling stays unchanged.

The class is a bag of three public final fields, minVersion, maxVersion and versionList, plus the code that moves them through a Parcel. Nothing in it gives those values a meaning. The header says it holds a minimum, a maximum and a list, and the field declarations add no comment on whether the bounds are inclusive, what a null bound stands for, or how the list relates to the range. The rule that makes the data useful has to live somewhere else, once for each place that needs it.

That is easy to get wrong. The comment in the Parcel constructor says min and max may each be absent after unpacking, so both are nullable Integer values. A caller who writes app.minVersion <= version compiles without complaint and then throws a NullPointerException on unboxing as soon as the lower bound is missing. I know that DisplayCondition exposes its App as a public field read with readParcelable, so whoever holds a DisplayCondition is tempted to do exactly that comparison by hand.

The second gap is construction. The header describes a Parcel constructor, and that is the only one, so stating a condition in plain code means filling a Parcel by hand in the right order first. A rule about versions should be testable from three values. I add a constructor taking the two bounds and a collection of versions. It takes different arguments from the Parcel constructor, so no existing call becomes ambiguous, and the Parcel one stays in place for CREATOR and readParcelable.

The rule itself needs decisions, and I want them in one method, covers, that takes the version as an int. A version in the list is always covered. Otherwise, if at least one bound is set, the version is covered when it lies within the bounds, both ends included. If neither bound is set, a non-empty list is the whole condition, so an unlisted version is not covered. If there is no list either, the condition restricts nothing and every version is covered. The case that would go wrong in a naive version is the third: two open sides would accept everything, and a list given on its own would have no effect.

I considered treating the list as a further restriction, so that a version must be both in range and listed. That makes a listed version outside the range meaningless and makes the bounds redundant whenever a list exists. Letting the list add single versions to the range gives each of the three fields a job. Placing the logic in a separate helper class would also work, but the answer depends only on these fields, and the nullable bounds are best interpreted next to where they are declared.

Take a minimum of 10, a maximum of 20 and a list holding 25. Today the object offers no answer for any version; the caller reads the fields and compares. With covers, 10 and 20 give true because the bounds are inclusive, 21 gives false, and 25 gives true through the list. With both bounds null and a list of 7 and 9, 7 gives true and 8 gives false. Under a hand-written minVersion <= 8 that second object throws instead.

A few edges remain. In the new constructor a null collection becomes an empty list, and the contents are copied so that later changes to the caller's collection do not alter the condition. Instances are probably also filled by an object mapper that bypasses constructors, which could leave versionList null, so covers treats a null list like an empty one. A minimum above the maximum is not rejected; such a range simply contains nothing, and only listed versions are covered. Throwing there would be a new failure for data that can be carried today.

writeToParcel keeps writing min, max and list in that order, so the format in a Parcel does not move and DisplayCondition reads its App as before. The fields keep their names, types and visibility. Besides the method and the constructor, the header comment has to mention both, and the fields gain short comments stating inclusiveness and what null means, because a caller may still read them directly.

Tests should pin the inclusive ends with 10 and 20, the neighbours 9 and 21, each bound missing in turn, a listed version outside the range, a list without bounds, and a condition with nothing set, which must cover any version. One more should build an App from a list, change that list afterwards and check that the answer stays the same. A round trip through a Parcel, comparing covers before and after, would tie the two ways of building an instance together.

@@ -1,6 +1,9 @@
 /*
- * Holds a minimum, a maximum and a list of integer versions and carries them across an Android
- * Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes them
+ * Holds a minimum, a maximum and a list of integer versions, decides whether a given version is
+ * covered by them, and carries them across an Android Parcel. An instance is built either from
+ * plain values or from a Parcel.
+ *
+ * The Parcel constructor reads the fields in the same order writeToParcel writes them
  * (min, max, list), so the two must change together. CREATOR is what Android uses to rebuild an
  * instance. equals, hashCode and toString cover the same three fields, so two instances unpacked
  * from equal data compare equal.
@@ -11,14 +14,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class App implements Parcelable {
 
+    /** Lowest version in the range, inclusive; null leaves the lower side open. */
     public final Integer minVersion;
+    /** Highest version in the range, inclusive; null leaves the upper side open. */
     public final Integer maxVersion;
+    /** Single versions that are covered whatever the bounds say. */
     public final List<Integer> versionList;
+
+    /**
+     * Creates a condition from plain values. The versions are copied, so later changes to the
+     * given collection do not reach this instance; null counts as no listed versions.
+     */
+    public App(final Integer minVersion, final Integer maxVersion,
+            final Collection<Integer> versions) {
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        this.versionList = new ArrayList<>();
+        if (versions != null) {
+            this.versionList.addAll(versions);
+        }
+    }
 
     public App(final Parcel in) {
         // readValue gives back null when writeValue was given null, so min and max may each be
@@ -50,6 +71,25 @@
         out.writeList(this.versionList);
     }
 
+    /**
+     * Tells whether the given version is covered. A listed version always is; any other version is
+     * covered when it lies within the bounds. With neither bound set only the list counts, and
+     * with no listed versions either, every version is covered.
+     */
+    public boolean covers(final int version) {
+        // The list may be null if the fields were filled without going through a constructor.
+        final boolean hasList = this.versionList != null && !this.versionList.isEmpty();
+        boolean ret = hasList && this.versionList.contains(version);
+
+        if (!ret) {
+            // Two open sides would accept everything and make a list given on its own pointless,
+            // so the range is only consulted when at least one bound is set.
+            ret = this.hasBound() ? this.isWithinBounds(version) : !hasList;
+        }
+
+        return ret;
+    }
+
     /** {@inheritDoc} */
     @Override public boolean equals(final Object ref) {
         boolean ret = this == ref;
@@ -78,4 +118,13 @@
 
         return sb.append(this.versionList).append('}').toString();
     }
+
+    private boolean hasBound() {
+        return this.minVersion != null || this.maxVersion != null;
+    }
+
+    private boolean isWithinBounds(final int version) {
+        return (this.minVersion == null || this.minVersion <= version)
+                && (this.maxVersion == null || version <= this.maxVersion);
+    }
 }
